The application module hard-codes every shared service it builds: the analytics logger, the error reporter, file and preference storage, the document downloader, and the four Retrofit-backed providers. Code that builds presenters from it, tests included, therefore always gets the real implementations and has no way to swap in a quiet logger, an in-memory store or a canned provider. We want a supported way to build the module with any of these services replaced and everything else built as it is today. The existing two-argument construction must keep producing exactly the same module.

Right now the public constructor is the only way to get an `ApplicationModule`, and it decides every dependency itself. It news up `AnalyticsEventLogger` and `AppErrorReporter`. It builds `FileHandlerImpl`, `PreferenceStore` and `DocumentDownloaderImpl` around the application object. It creates four providers from Retrofit proxies that `getLoginApi`, `getSettingsApi`, `getAppTermsApi` and `getFeatureToggleApi` make through the `NetworkModule`. All of these go into final fields. The presenter getters then wire those fields into fresh presenters, and the plain getters hand out the same instances.

So whoever holds a module gets whatever the constructor chose. Claim tests build presenters from something called `app` using `getDocumentDownloader()`, `getEventLogger()`, `getErrorLogger()` and `getPreferenceHandler()`, and that is probably an `ApplicationModule`. If so, those tests run against the real analytics logger, the real error reporter and a preference store backed by the real application. They cannot put a recording fake in place of any of them. The same goes for the login, lock, authentication and terms presenters. They can only ever see providers that talk to the real API interfaces.

What I want is a way to name replacements for any subset of the shared services while the module keeps building the rest exactly as before. A builder nested in the class fits that well. It takes the two things the module cannot do without, the application and the network module, in its own constructor. It has one setter for each of the nine services the module holds, named after the existing fields: `eventLogger`, `errorLogger`, `fileHandler`, `preferenceHandler`, `documentDownloader`, `accountProvider`, `settingsProvider`, `appTermsProvider` and `featureToggleProvider`. Each setter returns the builder, and `build()` returns a module.

I also considered adding a second public constructor that takes all eleven arguments. A call with eleven positional arguments is exactly the awkwardness the lock and login presenter getters already show, where the application object fills three parameters in a row. A caller that only wants to replace the error reporter would have to rebuild the other ten by hand and repeat the module's own wiring. A builder lets that caller say only what differs. Subclassing the module and overriding the getters fails too. The presenter getters read the fields directly, not the getters, so an override would not reach the presenters.

The existing public constructor stays and delegates to a private constructor that takes a builder with nothing set. That private constructor now holds all the wiring. Each field is the builder's value when one was given, and otherwise the same `new ...` expression the module uses today. With no setters called, every branch takes the default, so the two-argument path builds the same objects in the same order with the same arguments. That matters because `MyDrasalorApplication` creates the module with `new ApplicationModule(this, networkModule)`, and `MemberModule` only reads getters.

Order inside the constructor matters more than before. The default `FileHandlerImpl` takes the error reporter, and the default `DocumentDownloaderImpl` takes both the event logger and the error reporter. I settle `eventLogger` and `errorLogger` first and pass the fields, not fresh instances, to those defaults. That way a replaced error reporter also reaches the default file handler and downloader. Take a builder given only a stub error reporter: the file handler is a `FileHandlerImpl` built with the stub, and the downloader is a `DocumentDownloaderImpl` built with a new `AnalyticsEventLogger` and the stub. Today the closest a caller can get is the plain constructor, where both receive a new `AppErrorReporter`. I reword the comment about creating the loggers first so it describes this instead of the old fixed instances.

`networkModule` is still assigned before any provider is built. The existing comment about `getLoginApi` and the other private API getters reading that field still holds, so it stays. What changes is that an API proxy is only created when its provider is not supplied. A builder given all four providers never calls `getAuthenticatedRetrofit()` or `getUnauthenticatedRetrofit()` at all. I add that to the comment above the provider lines. The comment inside `getAppTermsApi` says the constructor calls it once, which will no longer always be true, so I change it to say the constructor calls it at most once, and only when no terms provider is supplied.

The class header says the constructor creates the loggers, storage, downloader and providers. That becomes false whenever a builder supplies a replacement. I rewrite it to say the module either takes these services from a builder or creates the same defaults as before, and that the getters and presenter behaviour stay as described.

A setter given null means "use the default". The private constructor only checks `!= null`, so passing null is the same as never calling the setter. I state this in the builder's comment so nobody reads a null argument as a request for a null service. I do not add checks on the two required builder arguments. The current constructor does not check them either, and keeping the failure mode the same is part of keeping the default path identical.

A builder can be built more than once. Every module it produces shares any instances that were set on it, but each module creates its own defaults, because the defaults are created inside the module constructor and not stored in the builder. That is the right split. A test that hands the same fake to two modules expects to see it in both, while default analytics and file handlers stay per module the way they are per `new ApplicationModule` today.

No getter changes. The fields keep their names and types, and every presenter getter still reads them. `getLockPresenter` and `getLoginPresenter` keep their eleven-argument calls, and `getTermsPresenter` still takes only the feature toggle provider, the preferences and the event logger. Replacing any service through the builder therefore flows into every presenter the module hands out that uses it, and into `MemberModule`, which pulls the file handler, loggers, preferences and feature toggle provider from the module. No new imports are needed, because every type the builder mentions is already imported for the fields.

The three private providers, account, settings and terms, have no public getters. A caller can still replace them through the builder, and the change is visible through the login, lock and authentication presenters. I keep them without getters. Exposing them is a separate decision from making them replaceable.

Tests should pin down a few things. A module from the two-argument constructor returns the same kinds of objects from every getter as a builder with nothing set. A service set on the builder comes back as that very instance from its getter. A replaced error reporter reaches the default file handler and document downloader. Setting a service to null yields the default. And with all four providers supplied, the network module's Retrofit accessors are never called, which a stubbed `NetworkModule` can record.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the app's shared services and hands out presenters wired to them. The
- * constructor creates the loggers, file and preference storage, the document downloader, and four
- * providers backed by Retrofit API interfaces from the NetworkModule. The getters return these
- * same instances for the life of the module. Each presenter getter instead builds a new presenter
- * on every call, and all of them share the same providers and stores.
+ * loggers, file and preference storage, the document downloader, and four providers backed by
+ * Retrofit API interfaces from the NetworkModule are either taken from a Builder or, when the
+ * Builder leaves them unset or the public constructor is used, created here with the same defaults
+ * as always. The getters return these same instances for the life of the module. Each presenter
+ * getter instead builds a new presenter on every call, and all of them share the same providers
+ * and stores.
  */
 package com.drasalor.myasebp.model.dependencies;
 
@@ -59,27 +61,43 @@
     private final FeatureToggleProvider featureToggleProvider;
 
     public ApplicationModule(MyDrasalorApplication myDrasalorApplication, NetworkModule networkModule) {
-        this.myDrasalorApplication = myDrasalorApplication;
+        this(new Builder(myDrasalorApplication, networkModule));
+    }
+
+    private ApplicationModule(Builder builder) {
+        this.myDrasalorApplication = builder.myDrasalorApplication;
         // This must be assigned before the providers are built, because getLoginApi and the other
         // private API getters read this field during construction and would otherwise see null.
-        this.networkModule = networkModule;
-        // The event and error loggers are created first because the file handler and the document
-        // downloader take them as constructor arguments.
-        this.eventLogger = new AnalyticsEventLogger();
-        this.errorLogger = new AppErrorReporter();
-        this.fileHandler = new FileHandlerImpl(this.myDrasalorApplication, errorLogger);
-        this.preferenceHandler = new PreferenceStore(this.myDrasalorApplication);
-        this.documentDownloader = new DocumentDownloaderImpl(this.myDrasalorApplication, eventLogger, errorLogger);
+        this.networkModule = builder.networkModule;
+        // Every service falls back to the default the module has always built when the builder
+        // leaves it unset. The event and error loggers are settled first because the default file
+        // handler and document downloader take whichever ones were chosen as constructor arguments.
+        this.eventLogger = builder.eventLogger != null ? builder.eventLogger : new AnalyticsEventLogger();
+        this.errorLogger = builder.errorLogger != null ? builder.errorLogger : new AppErrorReporter();
+        this.fileHandler = builder.fileHandler != null
+                ? builder.fileHandler : new FileHandlerImpl(this.myDrasalorApplication, errorLogger);
+        this.preferenceHandler = builder.preferenceHandler != null
+                ? builder.preferenceHandler : new PreferenceStore(this.myDrasalorApplication);
+        this.documentDownloader = builder.documentDownloader != null
+                ? builder.documentDownloader
+                : new DocumentDownloaderImpl(this.myDrasalorApplication, eventLogger, errorLogger);
         // The account and settings APIs come from the unauthenticated Retrofit, while the terms
-        // and feature toggle APIs come from the authenticated one.
-        this.accountProvider = new AccountProvider(getLoginApi());
-        this.settingsProvider = new SettingsProvider(getSettingsApi());
-        this.appTermsProvider = new AppTermsProvider(getAppTermsApi());
-        this.featureToggleProvider = new FeatureToggleProvider(myDrasalorApplication, getFeatureToggleApi());
+        // and feature toggle APIs come from the authenticated one. An API proxy is only created
+        // when its provider is not supplied by the builder.
+        this.accountProvider = builder.accountProvider != null
+                ? builder.accountProvider : new AccountProvider(getLoginApi());
+        this.settingsProvider = builder.settingsProvider != null
+                ? builder.settingsProvider : new SettingsProvider(getSettingsApi());
+        this.appTermsProvider = builder.appTermsProvider != null
+                ? builder.appTermsProvider : new AppTermsProvider(getAppTermsApi());
+        this.featureToggleProvider = builder.featureToggleProvider != null
+                ? builder.featureToggleProvider
+                : new FeatureToggleProvider(this.myDrasalorApplication, getFeatureToggleApi());
     }
 
     private TermsApi getAppTermsApi() {
-        // Each call creates a new API proxy from Retrofit; the constructor calls it once.
+        // Each call creates a new API proxy from Retrofit; the constructor calls it at most once,
+        // and only when no terms provider is supplied.
         return networkModule.getAuthenticatedRetrofit().create(TermsApi.class);
     }
 
@@ -148,4 +166,79 @@
         // need a plain Context.
         return myDrasalorApplication.getApplicationContext();
     }
+
+    /**
+     * Collects replacements for the module's shared services. Anything left unset, or set to null,
+     * is created the same way the public constructor creates it, so a builder with no setters
+     * called gives the same module as the two-argument constructor. Instances set here are shared
+     * by every module the builder builds; defaults are created anew for each module.
+     */
+    public static final class Builder {
+
+        private final MyDrasalorApplication myDrasalorApplication;
+        private final NetworkModule networkModule;
+        private AnalyticsTracker eventLogger;
+        private ErrorReporter errorLogger;
+        private FileHandler fileHandler;
+        private PreferenceStore preferenceHandler;
+        private DocumentDownloader documentDownloader;
+        private AccountProvider accountProvider;
+        private SettingsProvider settingsProvider;
+        private AppTermsProvider appTermsProvider;
+        private FeatureToggleProvider featureToggleProvider;
+
+        public Builder(MyDrasalorApplication myDrasalorApplication, NetworkModule networkModule) {
+            this.myDrasalorApplication = myDrasalorApplication;
+            this.networkModule = networkModule;
+        }
+
+        public Builder eventLogger(AnalyticsTracker eventLogger) {
+            this.eventLogger = eventLogger;
+            return this;
+        }
+
+        public Builder errorLogger(ErrorReporter errorLogger) {
+            this.errorLogger = errorLogger;
+            return this;
+        }
+
+        public Builder fileHandler(FileHandler fileHandler) {
+            this.fileHandler = fileHandler;
+            return this;
+        }
+
+        public Builder preferenceHandler(PreferenceStore preferenceHandler) {
+            this.preferenceHandler = preferenceHandler;
+            return this;
+        }
+
+        public Builder documentDownloader(DocumentDownloader documentDownloader) {
+            this.documentDownloader = documentDownloader;
+            return this;
+        }
+
+        public Builder accountProvider(AccountProvider accountProvider) {
+            this.accountProvider = accountProvider;
+            return this;
+        }
+
+        public Builder settingsProvider(SettingsProvider settingsProvider) {
+            this.settingsProvider = settingsProvider;
+            return this;
+        }
+
+        public Builder appTermsProvider(AppTermsProvider appTermsProvider) {
+            this.appTermsProvider = appTermsProvider;
+            return this;
+        }
+
+        public Builder featureToggleProvider(FeatureToggleProvider featureToggleProvider) {
+            this.featureToggleProvider = featureToggleProvider;
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(this);
+        }
+    }
 }
